The mPIN entry dialog gives the merchant two minutes, but nothing on screen says so. The countdown runs silently, and at the end the dialog is cancelled, a timeout toast appears and the transaction screen is left, often while the customer is still typing. Please warn the merchant shortly before the time runs out, once with about half a minute left and once more close to the end. Pressing OK without a connection leaves the countdown running too, so that message should also say how much time remains. The two-minute limit and the timeout behaviour stay as they are.

The mPIN dialog runs under a `CountDownTimer` built in `startTimer` with `M_PIN_TIMEOUT`, which is 2 * 60 * 1000, or 120000 ms, and an interval of 1000 ms. The timer therefore already ticks about once a second, but its `onTick` body is empty. The only sign of the limit comes from `onFinish`, which cancels the dialog, shows a timeout toast and calls `goToHomeActivity`. By then it is too late for the merchant to do anything about it.

The offline path makes this worse. When OK is pressed without a connection, the handler only shows the `please_fix_internet_connection` text. The comment on `showMPinDialog` confirms that the dialog and the timer both keep running in that case. A merchant who goes off to fix the network has no idea that the screen may close meanwhile, so this message is the natural second place to state the time left.

The tick is the right hook for the warning, because it already carries `millisUntilFinished` and belongs to the same timer that ends the screen. I could post separate delayed messages through a `Handler` at fixed offsets, but every path that stops or restarts the countdown would then have to cancel those messages as well. Driven from `onTick`, the warnings stop whenever the timer is cancelled, with no further bookkeeping.

A live counter inside the dialog would be more visible than a toast. However, the dialog's layout belongs to `MPinDialog`, and this fragment only holds it as a plain `Dialog`. Reaching into its views from here would tie the two together for a small gain. A toast through `showToastMessage` matches how this screen already reports the timeout and the missing connection, so I stay with that.

I keep two pieces of state next to `timer`. `mPinMillisLeft` holds the time left as of the last tick, and it is 0 when no countdown is running. `nextMPinWarning` is an index into a descending array of thresholds, `M_PIN_WARNINGS`, which holds 30000 and 10000 ms. The array sits beside `M_PIN_TIMEOUT` in the companion object, so the limit and its warnings can be read together.

An index is safer than testing whether a tick equals a threshold. `CountDownTimer` does not promise ticks at exact multiples of the interval, so a tick may report 29985 ms and never 30000 ms. Comparing with `<=` and then moving the index forward makes each warning fire once, on the first tick at or below its threshold, however much the ticks drift.

Take that tick of 29985 ms on a fresh countdown. Under the present lines `onTick` does nothing with it. Under the new lines, 29985 is not above 30000, so the index moves from 0 to 1, and 29985 is above 10000, so the loop stops there. One toast appears. Rounding up gives (29985 + 999) / 1000, which is 30, so it reads "30 seconds left to enter mPIN". Rounding down would have shown 29, which looks odd for a half-minute warning. The next tick, near 29000 ms, is still above 10000 and shows nothing.

A toast is of little use while the merchant is in another app, so `warnMPinTimeLeft` returns early unless the fragment is resumed and the dialog is showing. It returns before the index moves, which means a missed warning is postponed and not lost. If the merchant comes back with 8200 ms left and no warning shown yet, the loop passes both thresholds and shows a single toast saying 9 seconds. Two toasts queued one after the other would be worse, because the second would be stale by the time it appeared.

The restart case matters as well. `MPinResultHandler` calls `stopTimer` and `startTimer` on the fragment, probably to let the merchant try again after a rejected mPIN. `startTimer` always builds a new timer with the full 120000 ms, so it has to put `nextMPinWarning` back to 0. Otherwise a second attempt would run out without a warning whenever the first one had already used both. It also sets `mPinMillisLeft` to the full timeout straight away, so the value is right even before the first tick arrives.

`stopTimer` resets `mPinMillisLeft` to 0, and it does so whether or not a timer exists. `startTimer` calls `stopTimer` first, so the order matters: the new value must be assigned after that call. `onFinish` clears the value too, because a finished countdown has no time left to report. Both functions keep their signatures, so the calls from the result handler still compile and still control the same timer.

In the offline branch I start from the existing connection text and append the time left on a new line when `mPinMillisLeft` is above 0. With a last tick of 94400 ms the merchant sees the familiar message followed by "95 seconds left to enter mPIN". Under the present lines only the first part appears. If OK is pressed offline while no countdown is running, the toast is exactly what it is today, which is better than announcing 0 seconds. The figure can be up to about a second old, because it comes from the last tick, and that is precise enough for a person reading a toast.

The new wording is written as an English literal in the code. A string resource would be the better home if the app is translated, but that means touching the resource files, and this work is confined to the fragment. Both messages come from one function, `mPinTimeLeftText`, so moving the text into resources later is a change in a single place. That function also picks "second" for a value of 1, since the offline message can be requested at any moment of the countdown.

Several comments need to follow the behaviour. The file header describes the dialog as simply running under a two-minute timer, the comment on `startTimer` covers only how it stops or runs out, and the one on `showMPinDialog` says that offline OK shows a toast. Each should mention the warning or the remaining time, or the next reader will be misled about what the tick does.

A test should pin down the threshold logic first: with the dialog showing and the fragment resumed, a full countdown gives exactly two warnings, one at about 30 seconds and one at about 10. It should also check that a countdown restarted after both warnings gives both again, that nothing is shown while the fragment is paused, and that one toast appears after a late return. For the offline case, it should check that the remaining time follows the connection text while the timer runs, and that the connection text stands alone once `stopTimer` has been called. The timeout itself should still fire after 120000 ms.

@@ -3,8 +3,9 @@
  * and the write back to the card, and ends on the completion screen or by backing out. init
  * registers five LiveData observers, each passing its result to a result-handler object built
  * around this fragment, sets eventCallback so device codes reach txnError, and then calls
- * startTxn. A successful device start opens the mPIN dialog under a two-minute CountDownTimer, and
- * OK posts the PIN through MAtmTxnViewModel. Transaction state, mode and receipt fields are shared
+ * startTxn. A successful device start opens the mPIN dialog under a two-minute CountDownTimer that
+ * warns the merchant before it runs out, and OK posts the PIN through MAtmTxnViewModel.
+ * Transaction state, mode and receipt fields are shared
  * through MAtmTxnDataSingelton, which device callbacks, writeToCard and the handlers all read and
  * write. The card write is retried through retryHandler every five seconds until cardWriteDone is
  * set or the attempt counter reaches three.
@@ -60,6 +61,16 @@
      */
     var timer: CountDownTimer? = null
     /**
+     * Time left on the mPIN countdown as of its last tick, in milliseconds. It is 0 when no
+     * countdown is running.
+     */
+    private var mPinMillisLeft = 0L
+    /**
+     * Index into M_PIN_WARNINGS of the next warning to show. startTimer sets it back to 0, so
+     * every new countdown gives all of its warnings again.
+     */
+    private var nextMPinWarning = 0
+    /**
      * Set by showMPinDialog and never cleared after cancel, so a non-null value does not mean the
      * dialog is on screen. deviceDisconnected and hideMPingDialog therefore also check isShowing.
      */
@@ -182,18 +193,24 @@
     }
 
     /**
-     * Started by showMPinDialog. OK, cancel, hideMPingDialog and onDestroy stop it. If it runs out
-     * while the fragment is still added, the dialog is cancelled, a timeout toast is shown and
-     * goToHomeActivity is called.
+     * Started by showMPinDialog. OK, cancel, hideMPingDialog and onDestroy stop it. Each tick
+     * records the time left and shows a warning once a threshold in M_PIN_WARNINGS is reached. If
+     * it runs out while the fragment is still added, the dialog is cancelled, a timeout toast is
+     * shown and goToHomeActivity is called.
      */
     internal fun startTimer() {
         stopTimer()
+        // Set after stopTimer, which clears the time left.
+        mPinMillisLeft = M_PIN_TIMEOUT
+        nextMPinWarning = 0
         timer = object : CountDownTimer(M_PIN_TIMEOUT, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-
+                mPinMillisLeft = millisUntilFinished
+                warnMPinTimeLeft()
             }
 
             override fun onFinish() {
+                mPinMillisLeft = 0L
                 if (isAdded) {
                     if (mPinDialog != null) {
                         mPinDialog?.cancel()
@@ -207,7 +224,40 @@
         timer!!.start()
     }
 
+    /**
+     * Shows one toast when the countdown has reached a threshold that was not announced yet.
+     * While the fragment is not resumed or the dialog is not showing, the warning stays pending
+     * and is shown on a later tick. Several thresholds passed in the meantime give a single toast.
+     */
+    private fun warnMPinTimeLeft() {
+        if (!isResumed || mPinDialog?.isShowing != true) {
+            return
+        }
+
+        var warningDue = false
+        while (nextMPinWarning < M_PIN_WARNINGS.size &&
+            mPinMillisLeft <= M_PIN_WARNINGS[nextMPinWarning]
+        ) {
+            nextMPinWarning++
+            warningDue = true
+        }
+
+        if (warningDue) {
+            showToastMessage(mPinTimeLeftText())
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so a tick slightly below 30000 ms still reads as 30 seconds.
+     */
+    private fun mPinTimeLeftText(): String {
+        val seconds = (mPinMillisLeft + 999) / 1000
+        val unit = if (seconds == 1L) "second" else "seconds"
+        return "$seconds $unit left to enter mPIN"
+    }
+
     internal fun stopTimer() {
+        mPinMillisLeft = 0L
         if (timer != null) {
             timer!!.cancel()
         }
@@ -494,7 +544,8 @@
 
     /**
      * Each call builds a new dialog, replaces mPinDialog and restarts the timer. Offline OK shows
-     * a toast but leaves the dialog and timer running, so the timeout can still end the screen.
+     * a toast with the time left but leaves the dialog and timer running, so the timeout can still
+     * end the screen.
      */
     private fun showMPinDialog() {
         if (isAdded && activity != null) {
@@ -530,7 +581,13 @@
                             showProgressDialog(getResources().getString(R.string.validating_mpin))
                             stopTimer()
                         } else {
-                            showToastMessage(getString(R.string.please_fix_internet_connection))
+                            // The countdown keeps running while offline, so tell the merchant how
+                            // long is left to reconnect.
+                            var message = getString(R.string.please_fix_internet_connection)
+                            if (mPinMillisLeft > 0) {
+                                message += "\n" + mPinTimeLeftText()
+                            }
+                            showToastMessage(message)
                         }
                     }
                 })
@@ -662,6 +719,11 @@
          */
         const val M_PIN_TIMEOUT: Long = 2 * 60 * 1000
         /**
+         * Time left, in milliseconds, at which the merchant is warned that mPIN entry is about to
+         * time out. The values must be in descending order and below M_PIN_TIMEOUT.
+         */
+        private val M_PIN_WARNINGS = longArrayOf(30 * 1000L, 10 * 1000L)
+        /**
          * Does nothing once cardWriteDone is set. At counter 3 or above it marks SALE_FAILED,
          * shows a toast and opens the completion screen.
          */
